The AI chat page is told each time a menu is applied, but every such message looks the same. It cannot tell whether the menu on show is a leftover local copy or has been checked against the server, and when the fetch fails or finds the same version it hears nothing more. Let a page ask for one extra message, under a message code it chooses, saying whether the server check brought a new menu, found the same version or failed, along with the menu version now in use. Pages that do not ask must get exactly what they get today.

The loader applies a local menu first and then asks the server for the same menu. Each apply ends with message `what`, with arg1 and arg2 both 1. The page therefore learns that some menu is in the config, but not which of the two steps put it there, nor whether a second step is still to come.

The gap shows most in the quiet branches of `run`. If `dataObject` is null, the outer `if` is skipped and the thread ends. If the fetched `ver` equals `aiConfig.version`, the inner `if` is skipped with the same effect. A page that wants to show a small "menu may be out of date" hint, or stop a progress mark once the check is over, has no event to hang that on in either case. Only a changed version produces anything further, and that is a second message identical to the first.

Take a local menu with ver 4 and a page listening on code 3, which is the code `AiChatPage` passes. If the server answers ver 5, the page now gets (3, 1, 1) twice. If the server answers ver 4, or the fetch gives null, it gets (3, 1, 1) once and then silence, so a dead network and an up-to-date menu look alike.

The tempting short route is to put a meaning into arg1 or arg2 of the existing message. I don't want that: those values are fixed at 1 today and a page may already test them. It also would not help the two silent branches, because nothing is applied there; sending `what` anyway would make the page redo its menu work for no change. A separate message code keeps "the config was filled" and "the server check is over" as two distinct events.

I make it opt-in through a setter, `setRefreshWhat`, leaving the five-argument constructor as it stands. The existing construction in `AiChatPage` keeps compiling and receives the same messages as before. Whether the report is wanted sits in its own boolean instead of a reserved code such as 0 or -1, since any int is a legal message code and a page might well pick 0. The setter has to be called before `start`, which also means the new thread sees both fields without further synchronisation.

The outcome goes in arg1 as one of three public constants: `REFRESH_UPDATED`, `REFRESH_UNCHANGED` and `REFRESH_FAILED`. In arg2 I send `aiConfig.version`, the version in use once the check is done. With the refresh code set to 4, the earlier examples become an extra (4, 1, 5) when the server has ver 5, (4, 2, 4) when it has the same version, and (4, 3, 4) when the fetch gives null. In the failed case the version is still useful, because it says which local menu the page is left with.

Ordering matters in the updated case. The new menu is applied inside a runnable posted to the handler, so reporting straight after `handler.post` from the background thread could read the old version and would claim an update that has not happened yet. I send the report inside that same runnable, after `dealMenuJson` returns. The page then sees the ordinary `what` message for the new menu first and the refresh report behind it, with the fields already set and arg2 holding the new version.

The other two outcomes can be reported directly from the background thread. Nothing is applied there after the local menu, whose version that same thread has set, so reading `aiConfig.version` is safe. The local menu's own message is already queued by then, so again the report comes last. Exactly one of the three branches runs for a loader, so the page gets at most one report per start.

One trap is left to the caller: the refresh code must differ from `what`. Both go to the same handler, and `REFRESH_UPDATED` is 1, so with equal codes the report could pass for an ordinary apply message. I state that in the setter's comment and do not reject it, since a wrong choice shows up at once in the page. A null from `ApiRequester.fetchJson` is what I treat as failure, in line with the existing comment; if that call can also throw, the report would not be sent, which still has to be checked.

A test should use a handler that records messages and drive the three cases: null, equal version and different version. Each should yield one report with the expected arg1 and arg2, placed after every `what` message, and a lower server version should count as updated just as a higher one does. A fourth case without the setter should pin down that no message beyond the ordinary ones appears. The header comment also needs the new message described, since it currently names `what` as the only one.

@@ -3,7 +3,8 @@
  * tells the page through a Handler. run first applies the locally cached JSON, or a base64 string
  * resource when nothing is cached. It then fetches the same menu from the server and, if its ver
  * differs, caches it and applies it again on the handler's thread. dealMenuJson does every apply
- * and then sends message what with arg1 and arg2 both 1.
+ * and then sends message what with arg1 and arg2 both 1. If setRefreshWhat was called, one more
+ * message tells how the server check ended: arg1 is a REFRESH_ constant, arg2 the version in use.
  */
 package app.deepseek;
 
@@ -36,17 +37,49 @@
 import org.json.JSONObject;
 
 public class AiMenuLoader extends Thread {
+	/** The server had another version of the menu, and it has been applied. */
+	public static final int REFRESH_UPDATED=1;
+	/** The server has the same version as the local menu, which stays in use. */
+	public static final int REFRESH_UNCHANGED=2;
+	/** The menu could not be fetched, so the local one stays in use unchecked. */
+	public static final int REFRESH_FAILED=3;
+	
 	AiConfig aiConfig;
 	Context context;
 	Paint paint;
 	Handler handler;
 	int what;
+	// Kept apart from refreshWhat because every int, 0 and -1 included, is a valid message code.
+	boolean reportRefresh;
+	int refreshWhat;
 	public AiMenuLoader(Context context,AiConfig aiConfig,Paint paint,Handler handler,int what) {
 		this.context=context;
 		this.aiConfig=aiConfig;
 		this.paint=paint;
 		this.handler=handler;
 		this.what=what;
+	}
+	
+	/**
+	 * Asks for one extra message when the server check is over. Its arg1 is REFRESH_UPDATED,
+	 * REFRESH_UNCHANGED or REFRESH_FAILED, and its arg2 is the menu version then in use. It always
+	 * comes after the ordinary messages. Call this before start, with a code other than the one
+	 * given to the constructor, as both kinds of message go to the same handler.
+	 */
+	public void setRefreshWhat(int refreshWhat) {
+		this.refreshWhat=refreshWhat;
+		this.reportRefresh=true;
+	}
+	
+	/**
+	 * Must be called only once the menu that stays in use has been applied, because the version is
+	 * read from the config here.
+	 */
+	private void sendRefreshResult(int result) {
+		if(!reportRefresh) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(refreshWhat, result, aiConfig.version));
 	}
 	
 	/**
@@ -121,14 +154,23 @@
 		JSONObject dataObject=ApiRequester.fetchJson(ApiUrls.getMenuUrl("Ai_menu"));
 		if(dataObject!=null) {
 			// A failed fetch (null) or an equal ver leaves the applied config as it is; any
-			// different ver, lower or higher, is treated as new.
+			// different ver, lower or higher, is treated as new. Exactly one of the three outcomes
+			// is reported, if the page asked for it.
 			if(getInt(dataObject,"ver")!=aiConfig.version) {
 				// It is cached before being applied, so the next run starts from this version. It is
 				// applied on the handler's thread, where the page reads the config, so no read sees
 				// the lists half refilled.
 				ChatDao.saveJsonData(0, "Ai_menu", "Ai_menu", dataObject.toString());
-				handler.post(() -> dealMenuJson(dataObject));
+				handler.post(() -> {
+					dealMenuJson(dataObject);
+					// reported from here so that the new menu and its version are already in place
+					sendRefreshResult(REFRESH_UPDATED);
+				});
+			} else {
+				sendRefreshResult(REFRESH_UNCHANGED);
 			}
+		} else {
+			sendRefreshResult(REFRESH_FAILED);
 		}
 	}
 
